Every report that prints one of three messages depending on whether the clock is before, at or past a given time reads the clock once for the "earlier" test and again for the "equal" test. If the clock moves between the two, the printed message matches neither reading properly: a time that was equal is reported as later. Each report should choose its message from one reading of the clock, and all of them should follow the same rule. The message texts, their order and the public methods must stay as they are.

The clock reports in this class all have the same shape. A long holds a reference time, either a fresh System.currentTimeMillis() or the result of a helper such as printLogAndTime, logAndTime or printLabeledLogAndTime. The code then asks whether the clock is below that value, whether it is equal to it, and otherwise takes the last message. What matters is that each of the two questions calls System.currentTimeMillis() for itself.

Because of that, the three outcomes are not really a three-way comparison of one number. The first test looks at one moment and the second at another, a little later. The last branch is supposed to mean that the clock is past the reference, but it actually means that the first reading was not below it and the second reading was not equal to it. Those are different statements whenever the clock changes in between.

Take a reference of 1000 in compareTimeAndPickItem. Suppose the less-than test reads 1000 and the equality test reads 1001. The first test is false, the second is false, and the output is the line starting with "resume distinctly", the one for a later time. With a single reading of 1000, the less-than test is false, the equality test is true, and the line starting with "tulip speculate" comes out, which is the right answer for the moment that was examined.

The wall clock can also be set back. With the same reference of 1000, a first reading of 1001 followed by a second of 999 falls through to the later message although the most recent reading is earlier. A first reading of 1001 followed by 1000 prints the equal message although the first reading was already past. With one reading, 1001 always means later and nothing that happens afterwards can alter the choice. I do not claim the single reading is the truest possible time, only that the message is consistent with it.

The comments already describe this behaviour. The one in compareTimeAndPickItem says each branch test takes a fresh read, and another, beside a threshold from printLogAndTime, says a tick between the two reads sends control to the last line. So the effect is known, but it is a flaw in the comparison and not something the messages are meant to express. Once the reading is shared, those comments become wrong and have to be rewritten along with the code.

The smallest repair would be a local variable at every comparison, holding the reading for both tests. That works, but it leaves the same decision written out many times, and in three styles: an else-if chain, a pair of early returns, and one nested form that starts with greater-or-equal. Every copy carries the same double read. I prefer one private method, printClockMessage, that takes the reference time and the three messages, reads the clock once, and prints exactly one line.

It has to be static, because compareTimeAndPickItem is static and the other reports can call a static method just as well. I keep it private since nothing outside needs it. The messages are passed in a fixed order, earlier, same, later, which is the order the tests appear in most reports. The nested form is the one to watch: there the equal message comes first in the source, then the later one, and the earlier one sits in the outer else. The line starting with "obstacle complicated" therefore has to become the first message argument, "genetic hazardous" the second and "deposit establish" the third.

I considered passing the current reading in as an argument as well. That would make the comparison independent of the real clock, which is attractive for testing. But every call would then carry two long values side by side, and swapping them would compile and silently exchange the earlier and later messages. Reading inside the method avoids that and ensures no report can go back to reading twice by accident, so I accept the weaker control in tests.

The reference reading stays separate from the comparison reading. Where a report stores System.currentTimeMillis() in currentTimeMillis and compares straight away, that variable remains, and the new method takes the later reading itself. Folding the two together would make the values always equal and reduce three messages to one, which is not what is wanted. The reports with a helper-supplied threshold still call that helper first, with the same arguments, and only then compare.

The variants with early returns need a closer look. There the last message is the final statement of the report, so a return after the first or second message skips only what remains of the comparison and that last println. Replacing the whole group with one call leaves nothing after it to be skipped or newly run. In the else-if variants, whatever follows the chain already runs after any message, and that holds after a call too; the debug line tagged "sanitation" is an example.

The printed strings must not change. They are literals without side effects, so evaluating all three as arguments before the comparison prints nothing extra, and only the selected one reaches System.out.println. The output stream is still looked up at the moment of printing, so a stream replaced through System.setOut is honoured as it is today.

What a caller can notice is narrow: when the clock moves between what used to be two readings, the message may differ from today's, typically the equal one where the later one came out before. In the ordinary case of a steady clock the outcome is the same. No signature, return value or exception is involved, and the wrapped "Failed" exception near the nested comparison is still thrown after the message.

Several comments need attention beyond those that describe fresh reads. Wording about branches returning early no longer fits once the branches live in one place, and the same goes for the comment explaining the nested test and the one beside the "sanitation" line. The javadoc of printTimeComparison should say how the message is chosen. The remark that a new Calendar is taken only after the branches is still right in substance, but it reads better when it refers to the clock message.

For tests, I would capture System.out around printTimeComparison and check that exactly one line appears and that it is one of the three known messages. The two extremes can be pinned on the shared method through reflection: a threshold of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, whatever the clock says. The equal case cannot be forced without control over the clock, so it is better verified by reading the code, where both tests plainly use the same local value, than by a test that passes only some of the time.

@@ -82,18 +82,30 @@
 		System.out.println("abolition");
 	}
 
+	/**
+	 * Prints exactly one of three messages, chosen by how the clock compares with threshold. Both
+	 * tests use the same single reading, so a tick between them cannot turn an equal time into a
+	 * later one.
+	 */
+	private static void printClockMessage(long threshold, String earlier, String same, String later) {
+		long now = System.currentTimeMillis();
+		if (now < threshold) {
+			System.out.println(earlier);
+		} else if (now == threshold) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+
 	public static void compareTimeAndPickItem(String[] args) {
-		// currentTimeMillis reads the wall clock, so a later read is smaller only if the system
-		// clock is set back in between. Each branch test also takes a fresh read, so the equality
-		// test below does not reuse the read taken by the less-than test.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("respectable acquaint prospect category sector courtesy forecast authority faultless");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("tulip speculate senseless revenue stiff tanker algebra productivity boiler delegate datum impose estate derive colonial");
-		} else {
-			System.out.println("resume distinctly bribe shabby fierce switch");
-		}
+		// currentTimeMillis reads the wall clock, so the reading that printClockMessage takes is
+		// smaller only if the system clock is set back in between.
+		long currentTimeMillis = System.currentTimeMillis();
+		printClockMessage(currentTimeMillis,
+				"respectable acquaint prospect category sector courtesy forecast authority faultless",
+				"tulip speculate senseless revenue stiff tanker algebra productivity boiler delegate datum impose estate derive colonial",
+				"resume distinctly bribe shabby fierce switch");
 		ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("thoughtless", "craft", "column", "milestone",
 				"debris");
 		ListHelper.shuffle(list, new Random());
@@ -159,13 +171,10 @@
 	public Date pickItemAndGetDate() {
 		for (int i = 0; i < 82; i++) {}
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("certification perish distract memorable souvenir tile diagnose lounge instantaneous freshen appreciable telex");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("portable diplomatic slim tease exploit insurer audience deduction moist stalk theme tackle preside");
-		} else {
-			System.out.println("unfold emerge pension settlement conviction watt wink accountable foreign diversion severe");
-		}
+		printClockMessage(currentTimeMillis,
+				"certification perish distract memorable souvenir tile diagnose lounge instantaneous freshen appreciable telex",
+				"portable diplomatic slim tease exploit insurer audience deduction moist stalk theme tackle preside",
+				"unfold emerge pension settlement conviction watt wink accountable foreign diversion severe");
 		ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("longing", "harsh", "consistent", "recurrence",
 				"literacy");
 		// removeTwoGetRandom acts on list before the shuffle runs, because its call is evaluated
@@ -201,17 +210,14 @@
 	}
 
 	public void checkTimeAndLogDate() {
-		// threshold is whatever printLogAndTime returns. The branches compare it against fresh
-		// clock reads, so which message prints depends on that returned value.
+		// threshold is whatever printLogAndTime returns. It is compared against one fresh clock
+		// reading, so which message prints depends on that returned value.
 		long threshold = MessageHelper.printLogAndTime(System.out, "contrary enhance location underfunded hop consistent", "analogue",
 				"whisper waver eccentric mitten hostess genius");
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("division empirical construction representative carry peripheral advantageous distinct promotion justified fly");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("trim discrimination volunteer category evaporate administration electronics snail wither buck symptom misery bizarre");
-		} else {
-			System.out.println("mend spite");
-		}
+		printClockMessage(threshold,
+				"division empirical construction representative carry peripheral advantageous distinct promotion justified fly",
+				"trim discrimination volunteer category evaporate administration electronics snail wither buck symptom misery bizarre",
+				"mend spite");
 		// Here both operands come from a_2.d rather than from a print helper.
 		int value = com.bytedance.msdk.core.admanager.a_2.d(111);
 		int divisor = com.bytedance.msdk.core.admanager.a_2.d(121);
@@ -274,17 +280,10 @@
 				(String) ListHelper.pickRandom(list, new Random()), out);
 		long threshold = MessageHelper.printLogAndTime(System.out, "engagement tensile agitation rapidity", "mischief",
 				"property longitude shuttle schedule");
-		// Each branch returns early, so exactly one of the three messages prints. The second test
-		// reads the clock again, so a tick between the two reads sends control to the last line.
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("accidentally excel cancel define marshal ion peripheral qualify collaborate illusion spacious");
-			return;
-		}
-		if (System.currentTimeMillis() == threshold) {
-			System.out.println("wharf realm moor sweep whereas spoil contamination fatal assert censor");
-			return;
-		}
-		System.out.println("shark alternate storage late version");
+		printClockMessage(threshold,
+				"accidentally excel cancel define marshal ion peripheral qualify collaborate illusion spacious",
+				"wharf realm moor sweep whereas spoil contamination fatal assert censor",
+				"shark alternate storage late version");
 	}
 
 	/**
@@ -310,15 +309,12 @@
 		PrintStream out = System.out;
 		long threshold = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "action",
 				"indulge relieve preindustrial stimulus regime migrate reproduction");
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("rigorous awesome reserved obscurity prophet destructive aid precede intolerant seam similarity");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("vision cognitive sensitivity undecided chew tranquil subsidy");
-		} else {
-			System.out.println("compel tasteless casualty coach pasture metallic handy collaborate shortcut metropolitan ivory turbulent");
-		}
-		// A new Calendar is taken only after the branches, so its starting time is no earlier than
-		// the pick above.
+		printClockMessage(threshold,
+				"rigorous awesome reserved obscurity prophet destructive aid precede intolerant seam similarity",
+				"vision cognitive sensitivity undecided chew tranquil subsidy",
+				"compel tasteless casualty coach pasture metallic handy collaborate shortcut metropolitan ivory turbulent");
+		// A new Calendar is taken only after the clock message, so its starting time is no earlier
+		// than the pick above.
 		Calendar calendar = Calendar.getInstance();
 		LogWriter.log("regenerative",
 				ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.prepareCalendar(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -350,13 +346,10 @@
 				(String) ListHelper.pickRandom(list, new Random()), out);
 		for (int i = 0; i < 72; i++) {}
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("enrich availability terminology underrepresented gravel invoice erosion mighty election snore way");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("collaborative capacitor hiss fabrication strip sociology tutor violation gangster punch integrate headquarters butt");
-		} else {
-			System.out.println("intelligent undertaking salute cater practice reproduction accomplish");
-		}
+		printClockMessage(currentTimeMillis,
+				"enrich availability terminology underrepresented gravel invoice erosion mighty election snore way",
+				"collaborative capacitor hiss fabrication strip sociology tutor violation gangster punch integrate headquarters butt",
+				"intelligent undertaking salute cater practice reproduction accomplish");
 		return "inspire";
 	}
 
@@ -368,21 +361,16 @@
 	}
 
 	/**
-	 * Each branch returns early, so exactly one of the three messages prints, and only the last
-	 * one prints when neither test matches.
+	 * Takes one clock reading and prints exactly one of three messages, chosen by how the next
+	 * reading compares with it.
 	 */
 	public void printTimeComparison() {
 		for (int i = 0; i < 92; i++) {}
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("theory construction specialist salmon exceptional linear decimal distort ramble infinite achieve");
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("distract industrious intervene limp unfold rigid literal workpiece");
-			return;
-		}
-		System.out.println("grip clue goddess undecided salmon imprison induce drift literal overhear regardless theft cavity fresh");
+		printClockMessage(currentTimeMillis,
+				"theory construction specialist salmon exceptional linear decimal distort ramble infinite achieve",
+				"distract industrious intervene limp unfold rigid literal workpiece",
+				"grip clue goddess undecided salmon imprison induce drift literal overhear regardless theft cavity fresh");
 	}
 
 	/**
@@ -421,13 +409,10 @@
 				.format(calendar.getTime()), "commend");
 		System.out.println("plateau mast deepen administration stillness resident fiscal discern homogeneous deformation");
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("pension precede parachute preference");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("outcome format grin sham agitation incorporate version mend quantitative threaten confrontational fence");
-		} else {
-			System.out.println("uninformed consequent repel steal handy inferior schedule cherish predict infect astronomy flank stalk confess");
-		}
+		printClockMessage(currentTimeMillis,
+				"pension precede parachute preference",
+				"outcome format grin sham agitation incorporate version mend quantitative threaten confrontational fence",
+				"uninformed consequent repel steal handy inferior schedule cherish predict infect astronomy flank stalk confess");
 		// Both operands come from a_2.d. The labeled value prints last, after the clock message.
 		int value = com.bytedance.msdk.core.admanager.a_2.d(193);
 		int divisor = com.bytedance.msdk.core.admanager.a_2.d(190);
@@ -483,32 +468,24 @@
 		long threshold = ListHelper.logAndTime("practical",
 				ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.prepareCalendar(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "pamphlet");
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("legislator constant inasmuch empirical household plain alongside firmness expel appreciative reflective circulation distribution dominate");
-		} else if (System.currentTimeMillis() == threshold) {
-			System.out.println("decimal ultimate emigrate stability watchful underestimate");
-		} else {
-			System.out.println("eradicate dynamo enclosure");
-		}
-		// No branch returns early, so this debug line is written whichever message printed.
+		printClockMessage(threshold,
+				"legislator constant inasmuch empirical household plain alongside firmness expel appreciative reflective circulation distribution dominate",
+				"decimal ultimate emigrate stability watchful underestimate",
+				"eradicate dynamo enclosure");
+		// This debug line is written whichever message printed.
 		Log.d("sanitation", "switch dynamo vigorous counselor valuable fearless flock ferry coach");
 	}
 
 	public void checkCalculationTime() {
 		int value = com.bytedance.msdk.core.admanager.a_2.d(184);
 		int divisor = com.bytedance.msdk.core.admanager.a_2.d(183);
-		// threshold is the long that a_2.f returns for the combined value. Each branch below
-		// returns early, so only one message prints.
+		// threshold is the long that a_2.f returns for the combined value. One clock reading is
+		// compared with it, so only one message prints.
 		long threshold = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("mobilize extracurricular soy definite immensely enormous vitamin roam curriculum pulley respectable");
-			return;
-		}
-		if (System.currentTimeMillis() == threshold) {
-			System.out.println("serpent plague injustice quench alphabetical violation float universally outweigh tickle web interview detective");
-			return;
-		}
-		System.out.println("siren esteem plague slave clause stainless limestone shrub intensely");
+		printClockMessage(threshold,
+				"mobilize extracurricular soy definite immensely enormous vitamin roam curriculum pulley respectable",
+				"serpent plague injustice quench alphabetical violation float universally outweigh tickle web interview detective",
+				"siren esteem plague slave clause stainless limestone shrub intensely");
 	}
 
 	/**
@@ -518,13 +495,10 @@
 	public void listAndThrow() {
 		System.out.println("shipbuilding attendant prominent ham motivation maiden foam");
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("motive suppress peril basin regularity intellect pirate hatch");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("stain entitle neighbouring assemble patent propose inclination");
-		} else {
-			System.out.println("edit");
-		}
+		printClockMessage(currentTimeMillis,
+				"motive suppress peril basin regularity intellect pirate hatch",
+				"stain entitle neighbouring assemble patent propose inclination",
+				"edit");
 		Calendar calendar = Calendar.getInstance();
 		ArrayList list = MessageHelper.listOf("couch",
 				ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.prepareCalendar(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -549,17 +523,10 @@
 		// value and two strings.
 		long threshold = MessageHelper.printLabeledLogAndTime(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "consumption",
 				"heighten metallurgy interpret flame prioritize skip determine greed immersive");
-		// The nested test gives the same three outcomes as the flat chains elsewhere: earlier
-		// than, equal to, or later than threshold. The equality test reads the clock once more.
-		if (System.currentTimeMillis() >= threshold) {
-			if (System.currentTimeMillis() == threshold) {
-				System.out.println("genetic hazardous ingenuity rascal");
-			} else {
-				System.out.println("deposit establish ponder cross proton strain inlet endorsement");
-			}
-		} else {
-			System.out.println("obstacle complicated drastically injustice solidarity");
-		}
+		printClockMessage(threshold,
+				"obstacle complicated drastically injustice solidarity",
+				"genetic hazardous ingenuity rascal",
+				"deposit establish ponder cross proton strain inlet endorsement");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -603,15 +570,10 @@
 				(String) ListHelper.pickRandom(list, new Random()), out);
 		System.out.println("colonist dominate detain");
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("adaptation memorable eject hostility figure");
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("warrant compensate");
-			return;
-		}
-		System.out.println("ginger grind discourse oxide thresh");
+		printClockMessage(currentTimeMillis,
+				"adaptation memorable eject hostility figure",
+				"warrant compensate",
+				"ginger grind discourse oxide thresh");
 	}
 
 	/**
